The row image decision in the list adapter goes wrong in two ways. A "gambar" value that names no mipmap still opens the 70 dp image area and leaves an empty box in the row. Any value that merely contains "http", such as an icon name, is sent off as a web address and never shows. Values with stray blanks and device languages with unusual lowercase rules also break the name lookup. Only real http or https addresses should be loaded from the web, and anything else should be treated as a mipmap name. A row whose image cannot be resolved should show no image area at all.

Today getView handles the image inline. When the row has an ImageView and "gambar" is neither null nor the empty string, it sets the image height to 70 dp and picks a source. It then makes layoutImage visible no matter what that source turned out to be. Only a missing or empty "gambar" clears the view through Glide and hides the area.

The source decision has a few weak spots. The URL test is item.get("gambar").toLowerCase().contains("http"), so any value with those four letters anywhere counts as a web address. Every other value is lowercased and passed to getIdentifier as a mipmap name. As the comment next to it says, getIdentifier gives 0 when no such resource exists. The code still hands that 0 to Glide and still shows the area.

Take two hypothetical values. For "menu_lama", with no mipmap of that name, the present lines resolve the id to 0 and ask Glide to load resource 0, which can only fail. They then set layoutImage to VISIBLE with a 70 dp tall ImageView. At density 2.0 the row gets a 140 px empty box where the caller expected either a picture or no image area.

For "ic_http_promo", which would be a perfectly good mipmap name, the contains("http") test sends the string to Glide as a URL. It never loads, and the row again shows an empty box instead of the icon in the app package.

Two smaller cases lead to the same empty box. A value of only spaces passes the empty-string check, so the area opens, and getIdentifier on a blank name returns 0. The lowercasing also uses the device's default locale. Resource names are plain ASCII, so a value written in capitals, say "MENU_IKON", lowercases to a dotted-less i under a Turkish locale and no longer matches the mipmap. The same value works on an English device. Both come from one question: what does this "gambar" value point at, and is it anything at all?

So the rule I want is this. Ignore surrounding blanks. A value that starts with "http://" or "https://", in any case, is a URL. Anything else is a mipmap name, lowercased with Locale.ROOT. If the name resolves to no resource, the row behaves exactly as if "gambar" were empty: Glide's request on the recycled view is cleared and layoutImage goes to GONE.

The URL prefix test is deliberately narrower than contains. A real web address in this data starts with its scheme. Nothing that fails the prefix test could have loaded as a URL before anyway, so narrowing the test only moves values that used to fail into the mipmap lookup, where they may now succeed.

The block inside getView was already long and mixed the size computation, both loads and the clearing path. I am moving it into a bindImage method that takes the raw "gambar" string, the ImageView and the LinearLayout. The image != null check and its else branch stay in getView as they are. Two small helpers, isImageUrl and findMipmapId, hold the decisions that are most worth pinning in a test. A hideImage helper keeps the clear-and-hide pair in one place. It is now needed for the empty value and the unresolved name alike, and the comment about stale pictures in recycled rows moves there with it.

I considered keeping the code inline and only adding a zero check around the mipmap branch. That closes the empty box for unknown names, but the order would still be wrong. The height would be set and the decision to show the area made before the source was known, and the contains test would keep sending icon names to the network. Deciding first and only then sizing and loading keeps the show-or-hide choice in one spot. It also means the 70 dp height is set only for rows that actually show something.

Another option was to pass an error placeholder to Glide. That would paint something into the box, but the box would still be there, and the app probably has no generic fallback image meant for this. Hiding matches what the row already does for an empty "gambar", so callers see one consistent rule.

What stays the same: a URL is still loaded without fitCenter and a mipmap with fitCenter, both through the application context. The height is still density times 70. A row without an ImageView still hides layoutImage. A value like "menu_pesan", which probably names an existing mipmap because the adapter tests build rows with it, still resolves to the same id and shows the area as before. The recycled-row test, which expects the icon cleared and the area hidden, should behave the same because the clear-and-hide pair is unchanged.

Two things a caller could notice. A URL with leading or trailing blanks is now passed to Glide trimmed, which can only help the request. Values containing "http" that do not start with a scheme are now looked up as mipmaps.

The class comment at the top says the image is loaded either from a URL or from a mipmap found by name. I will extend it to say that only http and https addresses count as URLs and that the image area is hidden when neither applies, so it stays true. The code needs java.util.Locale for Locale.ROOT, so that import comes with the change.

A test should cover these cases. A "gambar" naming no mipmap leaves layoutImage GONE. A blank-only value does the same. isImageUrl is true for "HTTPS://x" and false for "ic_http_promo". findMipmapId returns the same id for "MENU_PESAN" as for "menu_pesan" after switching the default locale to Turkish. Recycling a row that showed an image into a row with an unknown name must hide the area, not keep the old picture.

@@ -5,8 +5,8 @@
  * performFiltering, which the Filter framework runs off the UI thread, and swaps them into
  * visibleItems in publishResults. After that, getCount, getItem and getView read only
  * visibleItems. getView reuses recycled rows, fills the text fields, alternates backgrounds by
- * position and loads the "gambar" image through Glide, either from a URL or from a mipmap resource
- * found by name.
+ * position and loads the "gambar" image through Glide, either from an http or https URL or from a
+ * mipmap resource found by name, and hides the image area when the value names neither.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ItemListAdapter2 extends BaseAdapter implements Filterable  {
 
@@ -94,6 +95,74 @@
      */
     boolean isAlternateRow(int pos) {
         return ((pos & 1) != 0);
+    }
+
+
+    /**
+     * A "gambar" value is a web address only when it starts with "http://" or "https://", in any
+     * case. A mipmap name that merely contains "http" somewhere is not a URL.
+     */
+    boolean isImageUrl(String gambar) {
+        String lower = gambar.toLowerCase(Locale.ROOT);
+        return ( lower.startsWith("http://") || lower.startsWith("https://") );
+    }
+
+
+    /**
+     * Looks the "gambar" value up as a mipmap name in the app package. Resource names are plain
+     * ASCII, so the value is lowercased without regard to the device language. Gives 0 when no such
+     * resource exists.
+     */
+    int findMipmapId(String gambar) {
+        Context context = activity.getApplicationContext();
+        return context.getResources().getIdentifier( gambar.toLowerCase(Locale.ROOT), "mipmap", context.getPackageName() );
+    }
+
+
+    /**
+     * Cancels any pending load into a recycled view so an earlier row's picture does not appear in
+     * this row, and hides the image area.
+     */
+    void hideImage(ImageView image, LinearLayout layoutImage) {
+        Glide.with(activity.getApplicationContext()).clear(image);
+        layoutImage.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the "gambar" image of a row, or hides the image area when there is nothing to show.
+     * Surrounding blanks are ignored. A URL is loaded as it is; any other value is looked up as a
+     * mipmap, and a name that matches no mipmap hides the area instead of leaving an empty box.
+     */
+    void bindImage(String gambar, ImageView image, LinearLayout layoutImage) {
+        Context context = activity.getApplicationContext();
+        String source = (gambar == null) ? "" : gambar.trim();
+
+        if (source.equals("")) {
+            hideImage(image, layoutImage);
+            return;
+        }
+
+        boolean url = isImageUrl(source);
+        int drawableResourceId = url ? 0 : findMipmapId(source);
+        if (!url && drawableResourceId == 0) {
+            hideImage(image, layoutImage);
+            return;
+        }
+
+        // Determine DP
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Converts the 70 dp height to pixels; at density 2.0 the image becomes 140 px tall.
+        float dp = metrics.density;
+        image.getLayoutParams().height = (int)(dp * 70);
+
+        if (url) {
+            Glide.with(context).load(source).into(image);
+        }
+        else {
+            Glide.with(context).load(drawableResourceId).fitCenter().into(image);
+        }
+        layoutImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -131,33 +200,7 @@
         row.setBackgroundResource( isAlternateRow(position) ? R.drawable.lista : R.drawable.listb);
 
         if (image != null) {
-
-            // Determine DP
-            DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-            // Converts the 70 dp height to pixels; at density 2.0 the image becomes 140 px tall.
-            float dp = metrics.density;
-
-            if (item.get("gambar") != null && !item.get("gambar").equals("")) {
-                image.getLayoutParams().height = (int)(dp * 70);
-                // Any value containing "http" anywhere, in any case, is loaded as a URL. Other
-                // values are lowercased and looked up as a mipmap name in the app package, and
-                // getIdentifier gives 0 when no such resource exists.
-                if ( item.get("gambar").toLowerCase().contains("http") ) {
-                    String url = item.get("gambar");
-                    Glide.with(activity.getApplicationContext()).load(url).into(image);
-                }
-                else {
-                    int drawableResourceId = activity.getApplicationContext().getResources().getIdentifier( item.get("gambar").toLowerCase(), "mipmap", activity.getApplicationContext().getPackageName() );
-                    Glide.with(activity.getApplicationContext()).load(drawableResourceId).fitCenter().into(image);
-                }
-                layoutImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Cancels any pending load into a recycled view so an earlier row's picture does
-                // not appear in this row.
-                Glide.with(activity.getApplicationContext()).clear(image);
-                layoutImage.setVisibility(View.GONE);
-            }
+            bindImage(item.get("gambar"), image, layoutImage);
         }
         else {
             layoutImage.setVisibility(View.GONE);
